Forum theme rows always get alternating backgrounds: every even row uses the striped drawable. A screen that shows the list over its own background cannot turn this off, so the stripes clash with it. Add an option to switch the striping off for an adapter. The current striped look stays the default, so existing screens do not change.

In getView the background is chosen only by position. Rows with position % 2 == 0 get SoftResources.get(R.drawable.forum_back_1), and every other row gets a null background. Nothing the owner controls takes part in this choice, so every list built on this adapter is striped. The stripes are a layout choice that belongs to the screen, yet they are fixed inside the binding code. A host that wants plain rows would have to subclass the adapter and override getView, and copying the whole bind just to change one background line is clearly the wrong place for it.

I want a boolean property on the adapter, true by default, with a setter and a getter. The stripe condition reads it. The constructor stays as it is. The only known construction today is the one in ForumActivity, which passes a ForumThemeActionHandler to the constructor, and it keeps compiling and keeps its striped look. I am not adding a constructor parameter, because that would change the signature those callers use. I am also not offering a way to pass a different drawable: the need is on/off, and a drawable parameter would mean a second resource lookup path just for that.

The else branch matters for recycling. When striping is off, every row has to get a null background, not just the odd ones. Otherwise a convertView that was last bound at an even position while stripes were on would keep forum_back_1. So I fold the flag into the existing condition instead of skipping the whole block. With stripes off the code still falls through to setBackgroundDrawable(null) for every row. That clears any stripe left behind on a recycled view.

The setter does not refresh the list itself. It only records the choice, and the choice applies to rows as they are next bound. I will say so in the Javadoc, so a caller who toggles it at runtime knows to refresh the list. ListAdapterBase probably offers a change notification, but the file does not use one today, and I would rather not depend on it without checking. The usual case is to set the option once, right after construction, before any row is drawn.

Examples: with the default, position 0 gets forum_back_1 and position 1 gets null, exactly as now. After setStriped(false), position 0 also gets null, and so does position 1. A test should pin down three things. A fresh adapter reports striped and puts the drawable on even rows. After switching stripes off, even rows come back with no background. A view recycled from an even striped row loses its stripe when it is bound again with striping off.

@@ -37,6 +37,28 @@
         super(callbacks);
     }
 
+    /**
+     * Whether even rows get the striped background
+     */
+    private boolean striped = true;
+
+    /**
+     * Switch the alternating row backgrounds on or off. Applies to rows bound after the call, so
+     * refresh the list when changing it while rows are shown.
+     * 
+     * @param striped true to draw stripes (the default), false for plain rows
+     */
+    public void setStriped(boolean striped) {
+        this.striped = striped;
+    }
+
+    /**
+     * @return true if even rows get the striped background
+     */
+    public boolean isStriped() {
+        return striped;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = ((LayoutInflater) activity
@@ -58,8 +80,8 @@
         } else {
             holder = (ForumThemeViewHolder) view.getTag();
         }
-        // To draw stripes
-        if (position % 2 == 0) {
+        // To draw stripes, unless they are switched off; plain rows still clear recycled stripes
+        if (striped && position % 2 == 0) {
             view.setBackgroundDrawable(SoftResources.get(R.drawable.forum_back_1));
         } else {
             view.setBackgroundDrawable(null);
